Address already stores latitude and longitude, but nothing can tell how far an address lies from a given point or whether it holds real coordinates at all. A freshly built Address sits at 0,0, which looks like a valid position. Code that reacts to a new location fix, such as deciding whether the current-location address has moved, has to compare raw doubles or write its own distance maths. Address should answer these questions itself: whether its coordinates are usable, the ground distance in meters to a point or to another address, and whether a point lies within a given radius.

Address is the entity behind each saved location. It carries `latitude` and `longitude` as plain doubles with bare getters and setters, plus flags such as `isCurrentAddress` and `fromLocationService` that show some addresses come from device positioning. Callers pass the coordinates straight into weather requests, and the data store builds addresses with `new Address()`. Nothing in the class interprets the coordinates, so any question about closeness gets answered somewhere else, or not at all.

Two gaps follow from that. First, the no-argument constructor leaves both coordinates at 0.0, and nothing separates "not filled in yet" from a real position. Second, comparing positions takes spherical geometry. Comparing degrees directly is wrong because a degree of longitude shrinks toward the poles. A maintainer asking "has the current address moved more than a few kilometres?" has no shared answer to use.

I will put the geometry in Address. It owns the coordinates, so this is the entity's own job and not a general utility. The plan is one validity check, two distance methods (to raw coordinates and to another Address), one radius test, and one private static haversine helper that does the maths once. A mean earth radius constant of 6371000 meters sits next to the coordinate fields so the unit is clear where the numbers live.

For validity I reject NaN, latitude outside -90 to 90, and longitude outside -180 to 180. I also treat exactly 0,0 as unset. That is a real spot, but it is in open ocean, and it is also the value every `new Address()` starts with. Treating it as missing is much more useful for a weather app than trusting it. I explain this in the javadoc so no one is surprised by it.

When the address has no usable coordinates, the distance methods return -1 rather than throw. Callers are UI and service code that should not crash on a half-built address, and a negative value can never be a real distance. The Address overload also returns -1 when the other address is null or lacks coordinates, then hands off to the coordinate overload. The radius test requires the distance to be at least 0 and at most the radius. That covers the -1 case, and since any comparison with NaN is false, it also returns false for NaN query coordinates.

I chose haversine over the spherical law of cosines because it stays accurate for very short distances, which matter most here: a user moving a few hundred meters should not cause a flip. There is one numeric trap. Floating-point rounding can push the intermediate term `a` just above 1, and `Math.sqrt(1 - a)` would then be NaN. I clamp `a` with `Math.min(1d, a)` before `atan2`, so nearly antipodal points give about half the earth's circumference instead of NaN. Everything used is in `java.lang.Math` or `Double`, so no import is needed.

Here is an example. An address at latitude 10, longitude 20 is queried with latitude 11, longitude 20. The latitude difference is 1°. `a` is sin²(0.5°), about 7.615e-5, and `c` is about 0.0174533 radians, so the result is about 111195 meters. With a radius of 100000 the point is not near; with 120000 it is. A freshly constructed Address queried with any point reports no coordinates, a distance of -1, and never near. Today neither case has any answer in the class. Callers only get the raw 10, 20 or 0, 0 back.

Nothing existing changes. The getters, setters, constructor, relation handling and `__setDaoSession` stay as they are. The new members are not persisted fields, and the constant is static, so the DAO binding of columns 1 through 19 and the stored format are unaffected. No caller has to change. The weather request still receives the raw coordinates, and the city-and-country formatting still reads the same getters.

A test should pin down the following. A distance of 0 for identical coordinates. About 111195 meters (within a metre or so) for one degree of latitude. Symmetry between the two overloads. -1 for a default Address, for a null other, and for latitude 91. False from the radius test at exactly 0,0. An antipodal pair, such as 0,10 against 0,-170 on an address that otherwise has valid coordinates, returning a finite value near 20015 kilometres, not NaN.

I keep the passed-in coordinates unvalidated in the raw overload, apart from the NaN behaviour that follows from the comparisons. A caller handing in out-of-range numbers still gets a deterministic great-circle value. Restricting that further would be a separate decision.

@@ -26,6 +26,9 @@
     private String currency;
     private double latitude;
     private double longitude;
+
+    /** Mean earth radius used for distance calculations, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -97,8 +100,50 @@
     public double getLongitude() { return longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
 
+    /**
+     * Returns true when this address carries usable coordinates. A freshly
+     * created Address starts at 0,0, which is treated as "no coordinates".
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Great-circle distance in meters between this address and the given
+     * coordinates, or -1 when this address has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return -1d;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /** Distance in meters to another address, or -1 if either lacks usable coordinates. */
+    public double distanceTo(Address other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1d;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public boolean isActive() { return isActive; }
     public boolean isCurrentAddress() { return isCurrentAddress; }
+
+    /**
+     * Returns true when the given coordinates lie within radiusMeters of this
+     * address. Always false when this address has no usable coordinates.
+     */
+    public boolean isNear(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0d && distance <= radiusMeters;
+    }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
@@ -133,4 +178,15 @@
             weatherEntity__resolvedKey = weatherEntityId;
         }
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
